The resend wait on the one-time-code screen does not follow real time. People leave this screen to read the message. If the system kills the app meanwhile, the wait starts again in full on return, although most of it has already passed. If the app is only paused, the count loses a single second however long the pause was. The wait should reflect the time that has really gone by in both cases, so nobody is held back from resending longer than intended. A first visit and a normal, uninterrupted countdown should behave as they do now.

The resend wait exists today only as a number in the UI state. The loop waits with delay(1000), sends a CountdownTick, and the tick takes exactly one off the number. Nothing records when the wait began or when it is due to end, so the number is the only source of truth, and it is right only while the loop runs without interruption.

That fails in two ways. The first is a pause. However long delay(1000) really takes, because the device sleeps or the process is held in the background, the pass that follows subtracts one. The second is process death. The view model is built again, the init block fetches the content, and startResendCountdown() runs from whatever count a new state has, which is probably 60. The time already waited is forgotten.

Both matter more here than on most screens, because leaving is part of the normal flow. The user switches to the message app, reads the code or finds that none came, and returns wanting to resend. That is when the count is most likely to be wrong, and always in the direction that makes them wait longer.

The common cause is the missing end time, so I record one. When a wait begins, I store the moment it ends, in epoch milliseconds, in the SavedStateHandle. The view model already receives that handle and reads from it, so no new dependency is needed. The remaining seconds can then be worked out from the clock at any point, including in a new process.

Saving the count itself on each tick looks simpler, but it does not work. Saved state is captured around the time the screen goes to the background, so the restored number would be the one from the moment of leaving, and the time spent away would still be lost. An end time stays correct with no further writes.

I use wall-clock time because the value has to mean something after the process is gone. The price is that the user can change the clock. I don't want a clock moved back by an hour to freeze the count for an hour, so a tick does not rely on the end time alone. It takes the smaller of the current count minus one and the seconds left until the end time, and never goes below zero. The end time can only speed the count up, and each tick still moves it by at least one until it reaches zero.

Some values make this concrete. A resend accepted at clock 1,000,000 ms stores 1,060,000 as the end and shows 60. A tick at 1,001,000 finds 59 seconds left, and the count minus one is also 59, so an uninterrupted countdown looks as it does now. Suppose the app then stalls at a count of 50 and the next tick comes at 1,045,200. The present code shows 49. The new code sees 14,800 ms left, rounds up to 15, and shows 15.

Rounding up is deliberate. A real delay usually overshoots by a few milliseconds, so the first tick may find 58,997 ms left. Rounding down would show 58 and skip a second that the user expects to see. Rounding up gives 59, and it also keeps the count above zero until the end time has been reached.

For process death, take the same resend and a view model created again at 1,025,000. The saved end gives 35,000 ms, so the count resumes at 35, where the present code begins again from the initial count. If the user returns after 1,060,000, the result is 0 and resending is available at once. A saved end more than 60 seconds ahead can only mean that the clock was moved back, and in that case I begin a fresh 60-second wait, which also replaces the bad value.

The order at start-up needs care. On a first visit the wait begins after the fetch, whether it succeeded or failed, and I keep that, taking the length from the state's initial count so no new default creeps in. A restored wait was already running before the fetch, so it resumes immediately, and the code after the fetch must leave it alone. I read the saved end once, before the fetch is launched, and decide from that value. If the user resends while the content is still loading after a restore, the wait started by that tap is not restarted when the fetch returns. If the process dies before the first wait begins, nothing has been saved and the next start counts as a first visit.

The loop itself can stay: it still cancels the previous job, waits a second and sends a tick until the count is zero. Waking exactly on the second boundary after a restore would be neater, but all it would gain is the part of a second lost when a restored wait ends between two ticks. The comment about cancelling does need new wording, since one tick may now take off several seconds. What cancelling guarantees is that two loops never tick the same wait.

Testing this needs control of the clock, so the time source becomes a constructor parameter. The generated factory builds the view model with four arguments, and injection has to keep that form. The injected constructor therefore keeps those four parameters and passes the system clock to an internal one that takes the time source as well. The screen only sends intents such as Resend and DigitChanged, so nothing changes for it.

This arrangement also suits tests that run the loop on virtual time. There the real clock barely moves while the delays are skipped, and a count driven only by the end time would keep looping until real seconds had passed. Because each tick always takes off at least one, the loop still ends after as many ticks as the count says.

Tests should pin down the cases above with a fake clock: steady ticks go from 60 to 59, a long stall jumps from 50 to 15, and a clock moved back still loses one per tick. With a handle that already holds an end time, a new instance should show 35 after 25 seconds, 0 once the end has passed, and 60 when the end lies implausibly far ahead. Two more are worth having: a first visit whose fetch fails still starts its wait, and a fetch that finishes after a restore leaves the running wait untouched.

@@ -2,8 +2,10 @@
  * Drives the one-time-code screen by holding the entered digits, the loaded content and a resend
  * countdown in one StateFlow, and by turning screen intents into state changes. On start it
  * fetches content, adds a masked sent-to suffix built from the saved phone, and then starts the
- * countdown. Filling the last digit submits automatically. Submitting saves the login phone, binds
- * the user if needed and then marks login completed.
+ * countdown, unless a saved wait is already running. The end time of the wait is kept in the saved
+ * state, so the countdown follows real time across pauses and process recreation. Filling the last
+ * digit submits automatically. Submitting saves the login phone, binds the user if needed and then
+ * marks login completed.
  */
 package bralatix.shequ.feature.auth.otp.presentation
 
@@ -23,12 +25,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class OtpVerificationViewModel @Inject constructor(
+class OtpVerificationViewModel internal constructor(
     private val repository: OtpVerificationRepository,
     private val authSessionStore: AuthSessionStore,
     private val novUserBindingManager: NovUserBindingManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
+    private val currentTimeMillis: () -> Long,
 ) : ViewModel() {
+
+    @Inject
+    constructor(
+        repository: OtpVerificationRepository,
+        authSessionStore: AuthSessionStore,
+        novUserBindingManager: NovUserBindingManager,
+        savedStateHandle: SavedStateHandle,
+    ) : this(
+        repository,
+        authSessionStore,
+        novUserBindingManager,
+        savedStateHandle,
+        System::currentTimeMillis,
+    )
 
     /**
      * If there is no "phone" argument, this is an empty string, and the suffix then shows no
@@ -42,7 +59,21 @@
     private var resendCountdownJob: Job? = null
     private var submitJob: Job? = null
 
+    /** Epoch time at which the current resend wait ends, or null before the first wait begins. */
+    private var resendDeadlineMillis: Long?
+        get() = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        set(value) {
+            savedStateHandle[KEY_RESEND_DEADLINE] = value
+        }
+
     init {
+        // A saved deadline means the process was recreated during or after a wait, so that wait
+        // goes on at once instead of starting over.
+        val savedDeadlineMillis = resendDeadlineMillis
+        if (savedDeadlineMillis != null) {
+            resumeResendWait(savedDeadlineMillis)
+        }
+
         viewModelScope.launch {
             when (val result = repository.fetchContent()) {
                 is AppResult.Success -> _uiState.update {
@@ -53,9 +84,11 @@
                 }
                 is AppResult.Error -> _uiState.update { it.copy(isLoading = false) }
             }
-            // This runs after the fetch whether it succeeded or failed, so the countdown starts
-            // even without content.
-            startResendCountdown()
+            // This runs after the fetch whether it succeeded or failed, so the first countdown
+            // starts even without content. A restored wait is already running and is left alone.
+            if (savedDeadlineMillis == null) {
+                beginResendWait(_uiState.value.resendCountdownSeconds)
+            }
         }
     }
 
@@ -100,15 +133,18 @@
                 // A resend is accepted only at zero; it then resets the count to 60 and restarts
                 // the loop.
                 if (_uiState.value.resendCountdownSeconds == 0) {
-                    _uiState.update { it.copy(resendCountdownSeconds = 60) }
-                    startResendCountdown()
+                    beginResendWait(RESEND_WAIT_SECONDS)
                 }
             }
 
             OtpVerificationIntent.CountdownTick -> {
                 _uiState.update {
+                    // A tick takes off at least one second, even if the clock was moved back, and
+                    // more when the deadline shows that the loop was held up.
+                    val byTick = it.resendCountdownSeconds - 1
+                    val byDeadline = resendDeadlineMillis?.let(::secondsUntil) ?: byTick
                     // The count is clamped so that an extra tick cannot push it below zero.
-                    it.copy(resendCountdownSeconds = (it.resendCountdownSeconds - 1).coerceAtLeast(0))
+                    it.copy(resendCountdownSeconds = minOf(byTick, byDeadline).coerceAtLeast(0))
                 }
             }
 
@@ -125,8 +161,34 @@
         return if (digits.length >= 4) "已发送至尾号 ****${digits.takeLast(4)}" else "已发送至尾号 ****"
     }
 
+    /** Starts a new wait of [seconds] and saves the time at which it ends. */
+    private fun beginResendWait(seconds: Int) {
+        resendDeadlineMillis = currentTimeMillis() + seconds * MILLIS_PER_SECOND
+        _uiState.update { it.copy(resendCountdownSeconds = seconds) }
+        startResendCountdown()
+    }
+
+    /** Continues a wait that was saved before the process was recreated. */
+    private fun resumeResendWait(savedDeadlineMillis: Long) {
+        val secondsLeft = secondsUntil(savedDeadlineMillis)
+        if (secondsLeft > RESEND_WAIT_SECONDS) {
+            // Only a clock that was moved back gives more than a full wait, so the saved deadline
+            // is useless and a fresh one replaces it.
+            beginResendWait(RESEND_WAIT_SECONDS)
+        } else {
+            _uiState.update { it.copy(resendCountdownSeconds = secondsLeft) }
+            startResendCountdown()
+        }
+    }
+
+    private fun secondsUntil(deadlineMillis: Long): Int {
+        val remainingMillis = (deadlineMillis - currentTimeMillis()).coerceAtLeast(0L)
+        // Rounding up keeps a slightly late tick from skipping a second.
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
     private fun startResendCountdown() {
-        // Cancelling first keeps a single loop running, so the count never drops twice per second.
+        // Cancelling first keeps a single loop running, so two loops never tick the same wait.
         resendCountdownJob?.cancel()
         resendCountdownJob = viewModelScope.launch {
             // The state is read again on each pass, so the loop ends after the tick that reaches
@@ -137,4 +199,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resendDeadlineMillis"
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
